Authorization requests have no direct support for four optional OpenID Connect parameters: display, login_hint, ui_locales and acr_values. An app can only send them as loose additional parameters, spelling each name by hand, and code holding a request cannot read them as it reads scope or prompt. Let the builder accept each one, expose it on the finished request, send it in the authorization URI and keep it when the request is saved and restored. Existing callers and already saved requests must keep working. Giving the same parameter both ways should fail when the request is built.

The request models scope, prompt and state as proper values: each is a public final field, has a key in the JSON form and is appended to the query under its protocol name. The other optional parameters that an app commonly wants at sign-in have no such place. display, login_hint, ui_locales and acr_values can only travel in additionalParameters, the map whose entries getRequestUri appends after the standard parameters.

That route works, but it is awkward. The caller has to know the wire spelling, and a slip such as loginHint for login_hint goes into the query without complaint. Code that receives a finished request has to look these values up in the map by string, while it reads prompt as a field. The comment above the loop also says that entries copied into a HashMap by the Builder come out in no fixed order, so the position of these parameters in the query cannot be relied on.

I want the four to be treated just as prompt is: a nullable String on the request, a setter on the Builder, one appendIfPresent call, one JSON key. Following an existing pattern keeps the change predictable. It also means null keeps a single meaning across all optional values, namely that the parameter is left out of the query altogether.

One alternative is to have the new setters simply write into additionalParameters. That needs no new fields and no new JSON keys, but a later setAdditionalParameters call would discard what they wrote, because the comment in build says that this method replaces the builder's map instead of changing it. The outcome would then depend on call order, which is a trap in a builder. Separate fields avoid it.

I also consider richer types, such as an enum for display or a list for ui_locales. Scope is a plain String here, and both ui_locales and acr_values are space-separated strings on the wire, so a String matches the style of the class. For display, the specification names page, popup, touch and wap, but an enum would shut out any extra value a provider understands. I document the known values and pass through whatever the caller gives.

Take scope "openid", prompt null, display "popup" and login hint "user1", with no additional parameters. Under the present lines the two new values have nowhere to go except the map; without them the query holds redirect_uri, client_id, response_type, state and scope. With the change it holds those five in the same order, followed by display=popup and login_hint=user1. ui_locales and acr_values are null and therefore do not appear.

A second example is a space-separated value. With ui_locales set to "fr-CA fr", appendQueryParameter encodes the space, so the query carries ui_locales=fr-CA%20fr. The Builder needs no escaping of its own, and the field keeps the readable text. An empty string is not treated as null: it is sent as an empty parameter, which is what already happens to prompt, so I leave that rule alone for the new values too.

Having two routes for the same name creates one new problem. If a caller sets the login hint on the builder and also has login_hint in the map, the query would hold the name twice, and a server is free to reject such a request or pick either value. Letting one side win silently would hide a mistake, so build throws IllegalArgumentException naming the parameter. The check belongs in build rather than in the setters, because only there are both sides final, whatever order the calls came in.

The check fires only when the dedicated value is non-null. A caller who passes login_hint through the map today never touches the new setter, so the request builds as before and the entry still goes out with the rest of the map. I deliberately do not extend the refusal to scope, prompt or state. Putting one of those in both places repeats it in the query today, and refusing it now would change the result for code that currently gets a request back.

Storage needs care, because a request outlives the object. AuthorizationActivity and IdAppAuthorizationActivity both save the serialized request in their instance state and rebuild it through fromJson, and AuthRequest nests the JSON form under its own key. If the new values were missing from toJsonObject, a request restored after the activity is recreated would produce a different URI from the one first built. So all four have to be written and read, under keys in the same camel case as the others.

No existing key changes its name or meaning. JSON saved earlier simply lacks the four new keys, and they are read with the same optional getter as scope and prompt. The comment there says that getter lets a request stored with null values be read back; a null put into a JSONObject probably leaves no key at all, so an absent key should give null as well. That is worth confirming in JsonHelper. An old saved request then yields null for the four and the same URI as before.

The private constructor grows to a dozen parameters, most of them String, and the compiler cannot catch two of them swapped. I think about rebuilding through the Builder in fromJson instead, but its constructor probably applies checks that reading does not, which could alter how odd stored data fails. I keep the positional constructor and place the four between prompt and state at the declaration and at both calls, so that the order reads the same in every place.

Two comments stop being accurate and need mending. The one in getRequestUri describes the exact query for a null prompt, which now also depends on the new values being null. The one in fromJson lists scope, prompt and state as the optional reads, and it should cover the new ones and mention JSON saved without them. The remark in build about the wrapped map being shared between calls remains true, since the check only looks into the map.

Tests should pin the query for a request with none of the values set, then with all four set to distinct strings, so that a swapped argument shows up. A round trip through serialize and fromJson should give equal fields and an equal URI, and JSON with the four keys removed should still load with nulls. For the conflict, I want login_hint given both ways to throw from build with the setters called in either order, and login_hint given only through the map to build and appear exactly once.

@@ -30,6 +30,24 @@
     public final Uri redirectUri;
     public final String scope;
     public final String prompt;
+    /**
+     * How the sign-in pages should be shown, sent as display; null leaves it to the server.
+     */
+    public final String display;
+    /**
+     * The login name the sign-in form may start with, sent as login_hint; may be null.
+     */
+    public final String loginHint;
+    /**
+     * Language tags for the sign-in pages, separated by spaces and most wanted first, sent as
+     * ui_locales; may be null.
+     */
+    public final String uiLocales;
+    /**
+     * Authentication context classes, separated by spaces and most wanted first, sent as
+     * acr_values; may be null.
+     */
+    public final String acrValues;
     public final String state;
     /**
      * Unmodifiable when built by the Builder or by fromJson; getRequestUri appends every entry
@@ -39,6 +57,7 @@
 
     private AuthorizationRequest(ServiceConfiguration serviceConfiguration, String clientId,
                                  String responseType, Uri redirectUri, String scope, String prompt,
+                                 String display, String loginHint, String uiLocales, String acrValues,
                                  String state, Map<String, String> additionalParameters) {
         this.serviceConfiguration = serviceConfiguration;
         this.clientId = clientId;
@@ -46,6 +65,10 @@
         this.redirectUri = redirectUri;
         this.scope = scope;
         this.prompt = prompt;
+        this.display = display;
+        this.loginHint = loginHint;
+        this.uiLocales = uiLocales;
+        this.acrValues = acrValues;
         this.state = state;
         this.additionalParameters = additionalParameters;
     }
@@ -54,9 +77,10 @@
      * The authorization endpoint with the request's parameters as its query.
      */
     public Uri getRequestUri() {
-        // redirect_uri, client_id and response_type always appear; with scope "openid" and prompt
-        // null, the query holds redirect_uri, client_id, response_type, state and scope in that
-        // order.
+        // redirect_uri, client_id and response_type always appear; with scope "openid" and prompt,
+        // display, loginHint, uiLocales and acrValues null, the query holds redirect_uri,
+        // client_id, response_type, state and scope in that order, before any additional
+        // parameters.
         Uri.Builder builder = serviceConfiguration.authorizationEndpoint.buildUpon()
                 .appendQueryParameter("redirect_uri", redirectUri.toString())
                 .appendQueryParameter("client_id", clientId)
@@ -64,6 +88,10 @@
         appendIfPresent(builder, "state", state);
         appendIfPresent(builder, "scope", scope);
         appendIfPresent(builder, "prompt", prompt);
+        appendIfPresent(builder, "display", display);
+        appendIfPresent(builder, "login_hint", loginHint);
+        appendIfPresent(builder, "ui_locales", uiLocales);
+        appendIfPresent(builder, "acr_values", acrValues);
         // Entries follow the map's iteration order; for a map copied into a HashMap by the
         // Builder, that order is not fixed.
         for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
@@ -91,6 +119,10 @@
         JsonHelper.putString(json, "redirectUri", redirectUri.toString());
         JsonHelper.putString(json, "scope", scope);
         JsonHelper.putString(json, "prompt", prompt);
+        JsonHelper.putString(json, "display", display);
+        JsonHelper.putString(json, "loginHint", loginHint);
+        JsonHelper.putString(json, "uiLocales", uiLocales);
+        JsonHelper.putString(json, "acrValues", acrValues);
         JsonHelper.putString(json, "state", state);
         JsonHelper.putStringMap(json, "additionalParameters", additionalParameters);
         return json;
@@ -112,9 +144,10 @@
     }
 
     public static AuthorizationRequest fromJson(JSONObject json) throws JSONException {
-        // A missing "configuration" object makes getJSONObject throw JSONException; scope, prompt
-        // and state are read with the optional getters, so a request stored with them null can
-        // still be read back.
+        // A missing "configuration" object makes getJSONObject throw JSONException; the values
+        // from scope to state are read with the optional getters, so a request stored with them
+        // null, or saved before display, loginHint, uiLocales and acrValues were stored, can still
+        // be read back.
         return new AuthorizationRequest(
                 ServiceConfiguration.fromJson(json.getJSONObject("configuration")),
                 JsonHelper.getString(json, "clientId"),
@@ -122,6 +155,10 @@
                 JsonHelper.getUri(json, "redirectUri"),
                 JsonHelper.getOptionalString(json, "scope"),
                 JsonHelper.getOptionalString(json, "prompt"),
+                JsonHelper.getOptionalString(json, "display"),
+                JsonHelper.getOptionalString(json, "loginHint"),
+                JsonHelper.getOptionalString(json, "uiLocales"),
+                JsonHelper.getOptionalString(json, "acrValues"),
                 JsonHelper.getOptionalString(json, "state"),
                 Collections.unmodifiableMap(JsonHelper.getStringMap(json, "additionalParameters")));
     }
@@ -143,6 +180,10 @@
         private final Uri redirectUri;
         private String scope;
         private String prompt;
+        private String display;
+        private String loginHint;
+        private String uiLocales;
+        private String acrValues;
         /**
          * Every builder starts with its own random state, so two requests differ unless setState
          * gives them a value; setState(null) leaves state out of the request URI.
@@ -167,6 +208,35 @@
             return this;
         }
 
+        /**
+         * OpenID Connect names "page", "popup", "touch" and "wap"; other values are sent as given.
+         */
+        public Builder setDisplay(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder setLoginHint(String loginHint) {
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        /**
+         * Takes language tags separated by spaces, such as "fr-CA fr en".
+         */
+        public Builder setUiLocales(String uiLocales) {
+            this.uiLocales = uiLocales;
+            return this;
+        }
+
+        /**
+         * Takes authentication context class values separated by spaces.
+         */
+        public Builder setAcrValues(String acrValues) {
+            this.acrValues = acrValues;
+            return this;
+        }
+
         public Builder setState(String state) {
             this.state = state;
             return this;
@@ -179,12 +249,27 @@
             return this;
         }
 
+        /**
+         * A value with its own setter and an additional parameter of the same name would put that
+         * name into the query twice, so having both is refused.
+         */
+        private void checkNotAdditional(String name, String value) {
+            if (value != null && additionalParameters.containsKey(name)) {
+                throw new IllegalArgumentException(name + " cannot also be an additional parameter");
+            }
+        }
+
         public AuthorizationRequest build() {
+            checkNotAdditional("display", display);
+            checkNotAdditional("login_hint", loginHint);
+            checkNotAdditional("ui_locales", uiLocales);
+            checkNotAdditional("acr_values", acrValues);
             // The map is wrapped but not copied again, so two build calls share one map;
             // setAdditionalParameters replaces the builder's map instead of changing it, so
             // requests built earlier keep their own.
             return new AuthorizationRequest(configuration, clientId, responseType, redirectUri,
-                    scope, prompt, state, Collections.unmodifiableMap(additionalParameters));
+                    scope, prompt, display, loginHint, uiLocales, acrValues, state,
+                    Collections.unmodifiableMap(additionalParameters));
         }
     }
 }
